Handing members to the member picker and reading the pick back is fragile. Any caller list that is not a java.util.ArrayList, such as one from Arrays.asList or Collections.unmodifiableList, makes the launch crash. A launch without the list hands nothing to the adapter. If the screen is reused with a fresh list, the old rows stay. Every caller also has to remember the unusual result code and dig the member out of the result by hand.

The picker should accept any list and show an empty list when none is given. It should always show the latest list it was given. It should also offer callers one supported way to read the picked member, which yields nothing for a cancel.

The picker works today only if the caller does everything exactly right. startActivity casts the incoming List to a raw ArrayList before putting it into the intent, and the comment above that cast already admits the cost. Any other List type fails there with a ClassCastException. That includes the fixed-size list returned by Arrays.asList, whose class is a private nested ArrayList and not java.util.ArrayList. The crash happens in the caller's own code path, before the picker even opens.

On the receiving side, initIntentData reads the extra only when getIntent() is not null. It casts whatever comes back straight to a List. When the extra is absent the field stays null, and the comment says the adapter then receives null. Whether SelectMemberAdapter survives a null list is not something this class controls. It probably calls size() on it in getItemCount, so a missing extra is likely a crash at first layout.

initRecycler builds the adapter only when the field is still null, and its comment says plainly that a second call keeps the first list. Together with reading the intent only in onCreate, this means the rows can never follow a new list. That matters whenever the activity is brought back to the front with a new intent instead of being recreated, which happens with a single-top launch. The field and the adapter then disagree.

The last gap is on the way out. clickMemberItem sets result code SELECT_MEMBER_RESULT_CODE, which is 120, and puts the member under SELECT_MEMBER_RESULT. The header comment warns that callers must check 120 and not RESULT_OK. Both known callers, the time card settlement and the retail settlement screens, do repeat that comparison, and the time card screen also repeats the getSerializableExtra cast itself. A single static reader here would keep that rule in the one class that owns it.

For the launch I want to stop casting and copy instead. A new ArrayList built from the caller's list is always a java.util.ArrayList. So it is always serializable as a whole, whatever the caller passed, as long as MemberDataBean itself is serializable, which the existing result hand-off already relies on. A null list must still produce a null extra, as the current comment promises, so the copy helper returns null for null. putExtra with a typed ArrayList resolves to the same Serializable overload the raw cast used, so the stored format of the extra does not change. Existing callers that already pass an ArrayList get an equal copy, and the test that builds the intent by hand with an ArrayList is unaffected.

I considered keeping the cast and only widening the parameter type, but that moves the failure rather than removing it. I also considered sending the members as a Parcelable list. That would change the extra's format and break the test that puts a plain ArrayList under MEMBER_RESULT. Copying keeps the wire shape exactly as it is.

For reading, I want one place that turns an intent into a list and never returns null. A null intent, a missing extra or an extra that is not a List all give an empty ArrayList. A real list is returned as it is, with the same unchecked cast the code uses today. Taking the intent as a parameter lets the same reader serve both onCreate and a later new intent. initIntentData keeps its public signature and simply assigns the result, so anything that calls it still works.

For refreshing, I want to drop the create-once guard. A small private method will build a SelectMemberAdapter from the current list, attach it to rvSelectMember and register this activity as the item listener, in the same order as now. initRecycler keeps the layout manager setup and then calls it. Building a fresh adapter costs little and needs nothing from the adapter beyond the constructor and setOnClickMemberItemListener, which this class already uses. I would rather not guess at a setter for the data on an adapter whose API lives elsewhere.

The new intent path is an onNewIntent override. It calls super, stores the intent with setIntent so later getIntent calls see it, re-reads the list, rebinds the adapter and scrolls to position 0. Without the scroll, a user who had scrolled the old list would land in the middle of the new one. This override only matters when the activity is delivered a new intent, probably via a single-top flag or launch mode. In a normal launch it never runs and behaviour is unchanged. The onCreate order stays the same: the intent is read before initRecycler, as its comment requires.

The result reader is a public static method that takes the resultCode and data from onActivityResult. It returns the MemberDataBean only when the code is SELECT_MEMBER_RESULT_CODE, data is not null and the extra really is a MemberDataBean. Otherwise it returns null. Callers still get exactly what they get today if they keep their own checks; the reader is additive. The header comment needs updating to mention it, to say that the list is copied rather than cast, and to say that a new intent replaces the shown list. The stale comments in startActivity, initIntentData and initRecycler have to change too, because each of them describes behaviour that goes away.

Two examples. First, a caller passes Arrays.asList(a, b). Today that throws ClassCastException on the cast in startActivity and the picker never opens. Afterwards the extra holds a two-element ArrayList and both members are listed. Second, the picker is started with no MEMBER_RESULT extra at all. Today the list field is null and null goes to the adapter. Afterwards the field is an empty ArrayList and the screen shows no rows.

For the result reader, a back press leaves RESULT_CANCELED, which is 0, and no data, so it returns null. A tap gives code 120 with the member under SELECT_MEMBER_RESULT, so it returns that member. A result of RESULT_OK, which is -1, returns null even with data, because the picker never sends that code.

Some edge cases stay as they are. A null element inside the caller's list is copied as it is, and the adapter sees it exactly as before. clickMemberItem still ignores a null member and is otherwise untouched, so the result code, the key and finishing the screen all stay the same. The analytics calls in onResume and onPause are not affected. The copy is shallow, but the intent serializes the members anyway, so sharing references with the caller changes nothing observable.

Tests should cover several cases. Launching with a non-ArrayList list should open the picker with the same members. Launching with no extra should give an adapter with zero items. Delivering a second intent with a different list should show that list and attach a new adapter. The result reader should return the member for code 120, and null for RESULT_CANCELED with null data and for RESULT_OK. The existing test that puts an ArrayList of two members directly into the intent should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists the members passed in by the caller and returns the one the user taps. startActivity packs
- * the list into the intent as an ArrayList extra. onCreate reads the list back, hides the optional
- * header parts, and gives the list to a SelectMemberAdapter with this activity set as its item
- * listener. When an item is tapped, clickMemberItem puts that MemberDataBean into the result with
- * result code SELECT_MEMBER_RESULT_CODE and closes the screen, so callers must check for code 120
- * rather than RESULT_OK.
+ * Lists the members passed in by the caller and returns the one the user taps. startActivity copies
+ * the caller's list, of any List type, into the intent as an ArrayList extra. onCreate reads the
+ * list back (an empty list when none was passed), hides the optional header parts, and gives the
+ * list to a SelectMemberAdapter with this activity set as its item listener. A new intent delivered
+ * to the running screen replaces the shown list. When an item is tapped, clickMemberItem puts that
+ * MemberDataBean into the result with result code SELECT_MEMBER_RESULT_CODE and closes the screen,
+ * so callers must check for code 120 rather than RESULT_OK, or let getSelectedMember do that check.
  */
 package com.jalrevo.retail.acivity;
 
@@ -28,6 +29,7 @@
 import com.jalrevo.module.MemberDataBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +64,36 @@
 
     public static void startActivity(Activity activity, List<MemberDataBean> list, int requstcode) {
         Intent intent = new Intent(activity, NewSelectMemberActivity.class);
-        // The cast requires the caller's list to be an ArrayList, or a ClassCastException is
-        // thrown; a null list is stored as a null extra.
-        intent.putExtra(MEMBER_RESULT, (ArrayList) list);
+        // Any List implementation is accepted; it is copied into an ArrayList so the extra is
+        // always serializable. A null list is still stored as a null extra.
+        intent.putExtra(MEMBER_RESULT, copyMemberList(list));
         activity.startActivityForResult(intent, requstcode);
+    }
+
+    /**
+     * Copies the caller's members into a fresh ArrayList, or returns null for a null list.
+     */
+    private static ArrayList<MemberDataBean> copyMemberList(List<MemberDataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Reads the member picked in this screen from the onActivityResult arguments. Returns null
+     * unless resultCode is SELECT_MEMBER_RESULT_CODE and data carries a MemberDataBean, so a back
+     * press (RESULT_CANCELED with no data) yields null.
+     */
+    public static MemberDataBean getSelectedMember(int resultCode, Intent data) {
+        if (resultCode != SELECT_MEMBER_RESULT_CODE || data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(SELECT_MEMBER_RESULT);
+        if (extra instanceof MemberDataBean) {
+            return (MemberDataBean) extra;
+        }
+        return null;
     }
 
     @Override
@@ -81,10 +109,22 @@
     }
 
     public void initIntentData() {
-        if (getIntent() != null) {
-            // Leaves list null when the extra is missing, and the adapter then receives null.
-            list = (List<MemberDataBean>) getIntent().getSerializableExtra(MEMBER_RESULT);
-        }
+        list = readMemberList(getIntent());
+    }
+
+    /**
+     * Reads the member list extra from intent. A missing intent, a missing or null extra, or an
+     * extra that is not a list all give an empty list, so the adapter never receives null.
+     */
+    private List<MemberDataBean> readMemberList(Intent intent) {
+        if (intent == null) {
+            return new ArrayList<>();
+        }
+        Serializable extra = intent.getSerializableExtra(MEMBER_RESULT);
+        if (extra instanceof List) {
+            return (List<MemberDataBean>) extra;
+        }
+        return new ArrayList<>();
     }
 
     public void initViews() {
@@ -112,13 +152,18 @@
     }
 
     public void initRecycler() {
-        // The adapter is created only once, so calling this again keeps the first list.
-        if (adapter == null) {
-            adapter = new SelectMemberAdapter(NewSelectMemberActivity.this, list);
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSelectMember.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current list and attaches it, replacing any earlier adapter, so
+     * the shown rows always match list.
+     */
+    private void bindAdapter() {
+        adapter = new SelectMemberAdapter(NewSelectMemberActivity.this, list);
         rvSelectMember.setAdapter(adapter);
         // The listener routes item taps to clickMemberItem.
         adapter.setOnClickMemberItemListener(this);
@@ -136,6 +181,19 @@
         }
     }
 
+    /**
+     * Called when the running screen is started again; shows the newly passed list from the top
+     * instead of keeping the one read in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initIntentData();
+        bindAdapter();
+        rvSelectMember.scrollToPosition(0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
